An AssetTypes wrapper can only be written in one go: every asset type has to sit in its list before toXML starts, and all of them stay there afterwards. For a large export this means holding the whole set in memory. It should be possible to write the element piece by piece, adding asset types between steps, with those already written released from the wrapper. The XML should match what a single toXML call gives. Calling the steps out of order should be rejected, and write failures in them should reach the caller. Existing toXML, parsing and list behaviour must stay as it is.

Today toXML does the whole job in one call. It writes the start element, adds the namespaces when rootElement is true, loops over the assetTypes field, and writes the end element. Nothing lets a caller stop between the start and the end. Since the loop reads the field, every child must already be in the list when the call begins, and nothing takes a child out once it is written.

That matters because the wrapper exists to hold a potentially long list. GlossaryXmlConverter builds an AssetTypes, fills it through addNewAssetType and calls toXML(true, 0, xmlStreamWriter). The XMLStreamWriter underneath is already a streaming interface, so the bean is what forces the full set to be in memory at once. A converter that reads its input row by row could write as it goes if the wrapper allowed it.

I split the writing into three public steps: startXML, continueXML and endXML. The first writes the opening and remembers the writer and the indent. The second writes whatever has been added since the last step and then gives the wrapper a fresh list. The third writes any remainder and closes the element. The caller keeps using addAssetType and addNewAssetType between steps, so the way a wrapper is filled does not change, only when its contents go out.

The obvious alternative is another form of toXML that takes an Iterator and pulls children from it. It needs no state and cannot leave an element open, which is attractive. However, it makes the caller turn its reading loop inside out, while addNewAssetType is built for the opposite direction: it hands back an empty object that the caller then fills in. A push style fits that method, so I accept two extra fields, openWriter and openIndent, in exchange.

The two ways of writing must not drift apart, so the opening and the child loop move into private helpers used by both. Take three asset types A, B and C at indent 0. The present toXML passes 0 to writeStartElement, because the increment is postfix, then 1 to each child, and 0 to writeEndElement after the prefix decrement. The new toXML passes indent, indent + 1 and indent, which gives the same 0, 1, 1, 1, 0 in the same order, with namespaces still written right after the start when rootElement is true.

With the steps, startXML(true, 0, writer) writes the opening at 0 along with the namespaces. After A and B are added, continueXML writes both at 1 and getAssetTypes returns an empty list. After C is added, endXML writes C at 1 and the end element at 0. The writer sees the same sequence as in the single call. Under the present code the only route to that output is to have A, B and C in the list together.

Releasing the written children needs some care. Calling clear on the list would be wrong, because setAssetTypes stores the list it is given, so clearing would empty a collection the caller owns, or fail if that collection is unmodifiable. I assign a new ArrayList instead and leave the old one alone. The cost is that a list fetched from getAssetTypes before a step is no longer the wrapper's list afterwards, which the comments on the getter and on addAssetType should say. An object returned by addNewAssetType likewise has to be filled in before the next step, since later changes to it would never be written.

Order of calls is the other risk. Starting twice would nest one opening inside another and lose the first indent, and continuing without a start would have no writer to use. Both throw IllegalStateException. endXML goes through continueXML, so it gets the same check without repeating it. It also forgets the writer before writing the end element, so the wrapper can be started again afterwards, even if closing fails. A call to continueXML with nothing added simply writes no children.

For failures, toXML catches XMLStreamException and logs it at SEVERE, and I keep that because existing callers rely on a method that does not throw it. The steps declare the exception instead. A caller that is halfway through a long export has to know that the output is broken so it can stop, and a log entry would let it keep going. A child's own toXML probably logs its failures in the same manner as this one, so a failure inside a child may still not surface; that needs checking in AssetType. If a step does throw while writing children, the list is kept, since it is replaced only after the loop.

A test should write the same asset types once through toXML and once through the steps, split at different points, and compare the two outputs, with rootElement both true and false and with a nonzero indent. It should also check that the getter is empty after continueXML, that a list passed to setAssetTypes still holds its elements, that an empty element can be started and ended, and that calls out of order are refused. Parsing is not affected: the digester still adds through addAssetType, and with no element open the list simply grows as before.

@@ -2,6 +2,8 @@
  * Bean that wraps a list of asset types under an AssetTypes element. Its digester rules create the
  * wrapper and then register AssetType rules beneath it, so each parsed child is added through
  * addAssetType. toXML writes the wrapper and then each child one indent deeper, in list order.
+ * startXML, continueXML and endXML write the same XML in steps, so that a long list need not be
+ * held in memory as a whole.
  */
 package com.raldaro.xml.bgm;
 
@@ -21,6 +23,10 @@
 public class AssetTypes extends XMLBase {
 
 	private List<AssetType> assetTypes;
+
+	// Set between startXML and endXML only.
+	private XMLStreamWriter openWriter;
+	private int openIndent;
 
 	private final static Logger LOGGER = Logger.getLogger(AssetTypes.class.getName());
 
@@ -48,6 +54,9 @@
 		this.assetTypes = new ArrayList<AssetType>();
 	}
 
+	/**
+	 * Between startXML and endXML this holds only the asset types that are not written yet.
+	 */
 	public List<AssetType> getAssetTypes() {
 		return assetTypes;
 	}
@@ -58,33 +67,77 @@
 
 	/**
 	 * The digester calls this for each nested AssetType; duplicates are kept, and after
-	 * setAssetTypes the new list receives them.
+	 * setAssetTypes the new list receives them. continueXML and endXML also start a new list.
 	 */
 	public void addAssetType(AssetType e) {
 		this.assetTypes.add(e);
 	}
 
+	/**
+	 * When writing in steps, fill in the returned object before the next continueXML or endXML.
+	 */
 	public AssetType addNewAssetType() {
 		AssetType n = new AssetType();
 		this.assetTypes.add(n);
 		return n;
 	}
 
+	/**
+	 * Opens the element on the writer and leaves it open for continueXML and endXML.
+	 */
+	public void startXML(boolean rootElement, int indent, XMLStreamWriter writer) throws XMLStreamException {
+		if (openWriter != null) {
+			throw new IllegalStateException("AssetTypes element is already started");
+		}
+		this.writeAssetTypesStart(rootElement, indent, writer);
+		this.openWriter = writer;
+		this.openIndent = indent;
+	}
+
+	/**
+	 * Writes the asset types added so far and releases them. The old list itself is not changed, as
+	 * it may belong to the caller of setAssetTypes.
+	 */
+	public void continueXML() throws XMLStreamException {
+		if (openWriter == null) {
+			throw new IllegalStateException("AssetTypes element is not started");
+		}
+		this.writeAssetTypesChildren(openIndent + 1, openWriter);
+		this.assetTypes = new ArrayList<AssetType>();
+	}
+
+	/**
+	 * Writes the remaining asset types and closes the element; startXML may be called again.
+	 */
+	public void endXML() throws XMLStreamException {
+		this.continueXML();
+		XMLStreamWriter writer = openWriter;
+		this.openWriter = null;
+		this.writeEndElement(openIndent, writer);
+	}
+
+	private void writeAssetTypesStart(boolean rootElement, int indent, XMLStreamWriter writer)
+			throws XMLStreamException {
+		this.writeStartElement(indent, writer, ("AssetTypes"),
+				("https://www.vendor.example/product/di/xml/bgm/assettypes"), ("assettype"));
+
+		if (rootElement)
+			this.writeNamespaces(Namespaces.getInstance(), writer);
+	}
+
+	private void writeAssetTypesChildren(int indent, XMLStreamWriter writer) throws XMLStreamException {
+		for (AssetType e : assetTypes) {
+			e.toXML(false, indent, writer);
+		}
+	}
+
 	@Override
 	public void toXML(boolean rootElement, int indent, XMLStreamWriter writer) {
 
 		try {
-			this.writeStartElement((indent++), writer, ("AssetTypes"),
-					("https://www.vendor.example/product/di/xml/bgm/assettypes"), ("assettype"));
-
-			if (rootElement)
-				this.writeNamespaces(Namespaces.getInstance(), writer);
-
-			for (AssetType e : assetTypes) {
-				e.toXML(false, indent, writer);
-			}
-
-			this.writeEndElement(--indent, writer);
+			this.writeAssetTypesStart(rootElement, indent, writer);
+			this.writeAssetTypesChildren(indent + 1, writer);
+			this.writeEndElement(indent, writer);
 		} catch (XMLStreamException ex) {
 			LOGGER.log(Level.SEVERE, null, ex);
 		}
